Cancelling local notifications does not free what they hold. A cancelled notification's timer task stays queued inside the timer until its original date, and it keeps the notification's JSON reachable until then. An app that schedules reminders days ahead and then reschedules or clears them builds up a queue of dead entries. Every new schedule then pays for that larger queue, and the memory is held for days. Cancelled notifications should release their timer resources promptly. The cost of doing so should stay small when they are cancelled one at a time. Callbacks, results and firing behaviour must stay exactly as they are.

Today scheduling creates an anonymous `TimerTask` that captures `id` and `scheduledNotification`. It puts the task in `tasks` and hands it to `timer.schedule(task, date)`. `cancelNotification` removes the task from the map and calls `task.cancel()`. `cancelAllNotifications` calls `cancel()` on every task in the map and then clears both maps. In both cases the manager forgets the notification, but the timer does not.

`TimerTask.cancel()` only marks the task. `java.util.Timer` keeps its pending tasks in a heap and takes a cancelled one out only when that task reaches the front of the queue, which is at its scheduled date. Until then the cancelled task stays in the heap. Because the task is an anonymous inner class, it also keeps the copied `JSONObject` alive, along with a reference to the manager.

A notification set for next week and cancelled today therefore occupies timer memory for a week. Each later `timer.schedule` inserts into a heap that still counts all those dead entries. That is the weakness. Schedule and cancel are the calls a web app makes over and over when it reschedules reminders, so this sits on the hot path.

`Timer.purge()` is the standard remedy. It removes every cancelled task from the queue and returns how many it removed. Its cost grows with the size of the queue, so calling it after every single cancellation would turn each cancel into a walk over the whole heap. That swaps one cost for another.

For single cancellations I want to count how many cancelled tasks are still waiting in the queue. I will purge only when that count reaches a small minimum and also exceeds the number of live tasks, which is `tasks.size()` after the removal. Each purge then clears more than half of what it walks through, and its cost spreads over the cancellations that caused it. I add a counter field and a minimum constant of 32, so a handful of cancellations never triggers a purge. I also add a small private helper that checks the condition, calls `timer.purge()` and resets the counter. All of this runs with the manager's lock held, like every other access to the maps.

The counter must only count tasks that really are still in the queue. `TimerTask.cancel()` returns true only when it stopped a one-shot task that had not yet been taken to run. If the timer thread has already pulled the task out and the task is waiting on the lock inside `run()`, `cancel()` returns false and the task is no longer in the heap. So I increment only when `cancel()` returns true.

The counter can still overstate a little. The timer thread silently drops a cancelled task whose date has passed, and nothing tells the manager. The only effect is that a purge comes somewhat earlier than needed. That is harmless, and resetting the counter after every purge keeps the error from growing.

`cancelAllNotifications` is simpler. After its loop, every task still in the heap is cancelled. That includes the tasks it just cancelled and any earlier ones counted in the counter. Tasks that have already fired were taken out of the heap by the timer, and because the lock is held, nothing new can be scheduled in between. A single `timer.purge()` therefore empties the queue, and there is no reason to spread the cost. I purge once if any `cancel()` returned true or the counter is above zero, then reset the counter to zero.

I also considered cancelling the whole `Timer` in `cancelAllNotifications` and creating a new one. That would start a new thread each time and would need `timer` to stop being final, while `purge()` gives the same result on the existing thread. I also considered restructuring the two maps into one. That does not address the queue at all. The real cost is the dead entries in the timer, not the map lookups.

None of this changes what callers see. `cancelNotification` still reports NOT_FOUND for an unknown id and still passes the removed notification to the callback. `cancelAllNotifications` still builds its `JSONArray` from `scheduled.values()` before clearing. The callbacks are invoked in the same order and with the same arguments. `purge()` never touches a live task, so remaining notifications still fire at their dates. `cancelAllNotifications` still clears both maps as before, so the class-level comment about the two maps and the lock stays true. I will add a sentence there saying that cancelled tasks are also taken out of the timer's queue.

Example one: a caller schedules 1000 notifications a year ahead and cancels them one by one. Today the heap still holds all 1000 cancelled tasks and their JSON after the last cancel, for a year. With the change, the first purge happens at the 501st cancel, when 501 cancelled tasks outnumber 499 live ones. The counter restarts at zero. The next purge comes when the count is at least 32 and also above the remaining live tasks, which is the 250th further cancel. Later purges follow at the 125th and 63rd further cancels, and after that the minimum of 32 takes over, so at most 31 cancelled tasks linger in a nearly empty queue. Example two: 1000 pending notifications and one `cancelAllNotifications` call. Today the callback receives the 1000-element array and the heap keeps 1000 dead tasks. Afterwards the callback receives the same array and the heap is empty.

A test should pin down several things. After many single cancellations, the callbacks still carry exactly the cancelled notifications. `getNotifications` still lists the survivors in insertion order. A notification scheduled after `cancelAllNotifications` still fires, which shows the timer is still usable after a purge. A cancelled notification that is far in the future does not fire. A weak reference to a cancelled notification's JSON could also show that the purge actually releases it.

@@ -3,6 +3,7 @@
  * added under the id key, and kept in two insertion-ordered maps: one for the notification and one
  * for its timer task. All methods change these maps only while holding the manager's lock. When a
  * task fires, it removes its entries and posts an attime notification carrying the stored JSON.
+ * Cancelled tasks are also purged from the timer's queue instead of staying there until their date.
  * Every operation reports through its callback with a JSON array of the notifications it affected.
  */
 package com.ge.predix.mobile.core;
@@ -37,6 +38,18 @@
      * tasks one at a time.
      */
     private final Timer timer = new Timer("local notifications", true);
+    /**
+     * A cancelled task stays in the timer's queue until its date comes round, holding on to its
+     * notification and making every later schedule work on a larger queue. Purging costs time in
+     * the size of the queue, so single cancellations wait until at least this many are left there.
+     */
+    private static final int MIN_CANCELLED_BEFORE_PURGE = 32;
+    /**
+     * Tasks cancelled since the last purge while still waiting in the timer's queue. The timer
+     * thread drops a cancelled task on its own once its date passes, so this can count a few more
+     * than the queue still holds; that only brings a purge forward.
+     */
+    private int cancelledInQueue;
 
     @Override
     public synchronized void scheduleNotification(JSONObject notification, PredixNotificationCallback callback) {
@@ -87,20 +100,46 @@
             callback.onComplete(false, NotificationError.NOT_FOUND.reason(id), null);
             return;
         }
-        task.cancel();
+        // cancel() is false when the timer has already taken the task from its queue to run it, so
+        // only a task still waiting there is counted.
+        if (task.cancel()) {
+            cancelledInQueue++;
+            purgeIfWorthwhile();
+        }
         callback.onComplete(true, null, new JSONArray().put(scheduled.remove(id)));
     }
 
     @Override
     public synchronized void cancelAllNotifications(PredixNotificationCallback callback) {
+        boolean anyWaiting = false;
         for (TimerTask task : tasks.values()) {
-            task.cancel();
+            if (task.cancel()) {
+                anyWaiting = true;
+            }
         }
         // Taken before the maps are cleared, so the callback lists every cancelled notification.
         JSONArray cancelled = new JSONArray(scheduled.values());
         tasks.clear();
         scheduled.clear();
+        // Every task this manager left in the queue is now cancelled, so one purge empties it and
+        // frees the notifications those tasks were holding.
+        if (anyWaiting || cancelledInQueue > 0) {
+            timer.purge();
+        }
+        cancelledInQueue = 0;
         callback.onComplete(true, null, cancelled);
+    }
+
+    /**
+     * Purges the timer's queue once the cancelled tasks waiting in it outnumber the live ones, so a
+     * purge clears roughly half or more of what it walks through and its cost is spread over the
+     * cancellations that called for it. Called with the manager's lock held.
+     */
+    private void purgeIfWorthwhile() {
+        if (cancelledInQueue >= MIN_CANCELLED_BEFORE_PURGE && cancelledInQueue > tasks.size()) {
+            timer.purge();
+            cancelledInQueue = 0;
+        }
     }
 
     @Override
